A trend tab section does not say where its "read more" leads. Post-list sections hold the answer under different names: a web address, a search query, a campaign id or an article id. Two separate trending posts kinds and the product release calendar hold nothing at all, so code that opens the destination has to know every section kind. Let any section be asked for its "read more" destination, including the value needed to open it, and let sections without one say so. Post-list sections must always have one. Existing properties and log parameters stay as they are.

The section model describes what a section shows, but it leaves the destination of "read more" implicit. WebView has a url, Search has a query, FeaturedHashtag has a hashtagCampaignId and PostContest has an articleId. Each is a plain constructor property of its own class, and nothing common to all sections says which of them is the destination. Code that holds a HomeSection and wants to open the destination has to match on the concrete kind first.

Some kinds do not hold the information at all. The top-level TrendingPosts, PostList.TrendingPosts and ProductReleaseCalendar have no property that describes a destination, so only the class itself can imply it. TrendFragment already does this: it sends both trending posts kinds to PersonalizedPostsActivity and the calendar to ProductReleasesActivity, while the two banner kinds do nothing. That knowledge belongs to the section, and today any second piece of code that needs it would have to repeat the match.

PostContestResult is the easiest kind to get wrong. It has both an articleId and a url, and the comment above FeaturedHashtag says that the two contest kinds point at an article. A reader who follows that comment would open the article for a result, although the url is there for the result page. I want the model to settle this choice once, in the class that holds both values.

I add a readMoreTarget property to HomeSection, with a small sealed type, ReadMoreTarget, for its value. The type has one case for each destination: trending posts, product releases, a web page, a search, a hashtag campaign and an article. The cases that need a value to be opened carry it, and the other two are plain objects. A sealed type suits this because the hierarchy around it is already sealed, and code that opens a target can match on it exhaustively in the same way.

The targets are fewer than the section kinds, and that is the practical gain. The two trending posts kinds share one target, and WebView and PostContestResult both give a web page. Code that opens a destination then handles destinations and does not have to know which kind of section produced them. A later section kind that leads to an existing destination would need no new branch there.

I considered a single when over this inside HomeSection or PostList. It would be shorter, but it would move the answer away from the constructor properties it depends on, whereas the common members here are declared on the base and overridden per kind. I also considered a nullable url, query and id on the base class. That would allow meaningless combinations, and the caller would again have to guess which value is the one that counts.

On HomeSection the property is open and returns null, which means that the section has no "read more". The banner kinds keep that default, which agrees with TrendFragment doing nothing for them. On PostList the property becomes abstract again and its type is narrowed to a non-null ReadMoreTarget. A new post-list kind therefore does not compile until it names its destination, and a caller that holds a PostList needs no null check.

Take a Search section whose query is "linen". At present the caller gets "linen" from query, but only after it has established that the section is a Search. With the new property, the same section read as a HomeSection gives ReadMoreTarget.Search("linen"). The query passes through as it is, so an empty query gives a Search target with an empty query. I do not want the model to decide that such a search is not worth opening.

Take next a PostContest with articleId 42 and a PostContestResult that also has articleId 42 plus a url for its result page. Today both expose an articleId of 42, one as a Long and the other as an Int, and nothing indicates that they lead to different places. With the new property the first gives ReadMoreTarget.Article(42) and the second gives ReadMoreTarget.WebPage with its url. The Int never has to be converted, because the result does not lead to the article. Both articleId properties keep their types.

The destination does not depend on how many posts a section holds. A top-level TrendingPosts with an empty posts list has a null firstPost, but its target is still ReadMoreTarget.TrendingPosts. I think this is right, because whether to draw an empty section is a question for the rendering code, and the destination exists either way.

The overrides are computed getters in the class bodies and not constructor parameters. Existing constructor calls, such as those that build sections from the API response, therefore compile without change. Data class equality, copy and component functions also stay as they are, since they use only constructor properties. A copy with a different query yields the matching target automatically, because nothing is stored twice.

I leave additionalLogParameter alone. It sends section_type and title today, and adding the destination would change what is logged for every section, which nobody needs in order to open a link. TrendFragment also keeps working as it is, because the section kinds and their properties remain. It can move to the new property later, but first it has to be checked that it opens a contest result by its url, which it probably does.

One comment needs correcting along the way. The sentence above FeaturedHashtag that sends both contest kinds to an article would contradict the target of PostContestResult. I reword it so that a contest leads to its article and a result leads to its result page. The remark on PostContestResult that it carries an article and a url remains true, and the comment on the new getter says why the url is used.

A test should build one section of each kind and compare its readMoreTarget with the expected value. The cases that matter most are the contest result, which must give its url and not its article, and the two trending posts kinds, which must give the same object. The banner kinds should give null. It is also worth pinning down that a trending section with no posts still has its target, and that the log parameters still contain exactly the two present keys.

@@ -44,6 +44,58 @@
     )
 
     /**
+     * Where "read more" on this section leads, or null when the section has no "read more".
+     * Banner sections keep the null given here; every other kind overrides it.
+     */
+    open val readMoreTarget: ReadMoreTarget?
+        get() = null
+
+    /**
+     * A destination of "read more", with the value needed to open it. Section kinds that lead to
+     * the same place give the same kind of target, so code that opens a target does not have to
+     * know which section it came from.
+     */
+    sealed class ReadMoreTarget {
+        /**
+         * The full list of trending posts.
+         */
+        object TrendingPosts : ReadMoreTarget()
+
+        /**
+         * The full product release calendar.
+         */
+        object ProductReleases : ReadMoreTarget()
+
+        /**
+         * A web page, such as the result page of a post contest.
+         */
+        data class WebPage(
+            val url: LipsWebUri,
+        ) : ReadMoreTarget()
+
+        /**
+         * A search for query, which is passed on exactly as the section holds it.
+         */
+        data class Search(
+            val query: String,
+        ) : ReadMoreTarget()
+
+        /**
+         * A hashtag campaign, named by its own id and not by its tag.
+         */
+        data class HashtagCampaign(
+            val hashtagCampaignId: Long,
+        ) : ReadMoreTarget()
+
+        /**
+         * An article, such as the one that announces a post contest.
+         */
+        data class Article(
+            val articleId: Long,
+        ) : ReadMoreTarget()
+    }
+
+    /**
      * Each instance built without a UUID gets a fresh random one. Data class equality compares
      * that field, so two otherwise identical sections built separately are not equal. The same
      * holds for every subclass below.
@@ -54,6 +106,13 @@
         val posts: List<PostForList>,
         override val impressionResourceUUID: UUID = UUID.randomUUID(),
     ) : HomeSection() {
+        /**
+         * The same target as PostList.TrendingPosts gives, though the two are different types. It
+         * does not depend on posts, so a section without posts has it too.
+         */
+        override val readMoreTarget: ReadMoreTarget
+            get() = ReadMoreTarget.TrendingPosts
+
         /** The post the section shows: the first one. */
         val firstPost: PostForList?
             get() = posts.firstOrNull()
@@ -74,7 +133,13 @@
         val thumbUrl: String,
         val updatedAtText: String,
         override val impressionResourceUUID: UUID = UUID.randomUUID(),
-    ) : HomeSection()
+    ) : HomeSection() {
+        /**
+         * The section shows only a thumbnail of the calendar; this leads to the calendar itself.
+         */
+        override val readMoreTarget: ReadMoreTarget
+            get() = ReadMoreTarget.ProductReleases
+    }
 
     data class CarouselBanners(
         override val sectionType: String,
@@ -125,6 +190,12 @@
         abstract val posts: List<PostForList>
 
         /**
+         * Never null here, and abstract again, so that every post-list kind has to name its
+         * destination.
+         */
+        abstract override val readMoreTarget: ReadMoreTarget
+
+        /**
          * This is a different type from the top-level TrendingPosts. A match on PostList sees only
          * this one.
          */
@@ -133,7 +204,10 @@
             override val title: String,
             override val posts: List<PostForList>,
             override val impressionResourceUUID: UUID = UUID.randomUUID(),
-        ) : PostList()
+        ) : PostList() {
+            override val readMoreTarget: ReadMoreTarget
+                get() = ReadMoreTarget.TrendingPosts
+        }
 
         data class WebView(
             override val sectionType: String,
@@ -141,7 +215,10 @@
             override val posts: List<PostForList>,
             val url: LipsWebUri,
             override val impressionResourceUUID: UUID = UUID.randomUUID(),
-        ) : PostList()
+        ) : PostList() {
+            override val readMoreTarget: ReadMoreTarget
+                get() = ReadMoreTarget.WebPage(url)
+        }
 
         data class Search(
             override val sectionType: String,
@@ -149,7 +226,10 @@
             override val posts: List<PostForList>,
             val query: String,
             override val impressionResourceUUID: UUID = UUID.randomUUID(),
-        ) : PostList()
+        ) : PostList() {
+            override val readMoreTarget: ReadMoreTarget
+                get() = ReadMoreTarget.Search(query)
+        }
 
         /**
          * A hashtag campaign: a featured hashtag, a post contest (an article), or a contest
@@ -185,7 +265,8 @@
         }
 
         /**
-         * Points at the campaign itself, where the two contest kinds point at an article.
+         * Leads to the campaign itself, where a post contest leads to its article and a contest
+         * result to its result page.
          */
         data class FeaturedHashtag(
             override val sectionType: String,
@@ -198,7 +279,10 @@
             override val label: Label?,
             val hashtagCampaignId: Long,
             override val impressionResourceUUID: UUID = UUID.randomUUID(),
-        ) : HashtagCampaign()
+        ) : HashtagCampaign() {
+            override val readMoreTarget: ReadMoreTarget
+                get() = ReadMoreTarget.HashtagCampaign(hashtagCampaignId)
+        }
 
         data class PostContest(
             override val sectionType: String,
@@ -211,7 +295,10 @@
             override val label: Label?,
             val articleId: Long,
             override val impressionResourceUUID: UUID = UUID.randomUUID(),
-        ) : HashtagCampaign()
+        ) : HashtagCampaign() {
+            override val readMoreTarget: ReadMoreTarget
+                get() = ReadMoreTarget.Article(articleId)
+        }
 
         /**
          * Besides the article, this kind carries the url of the result page, and its articleId is
@@ -229,6 +316,13 @@
             val articleId: Int,
             val url: LipsWebUri,
             override val impressionResourceUUID: UUID = UUID.randomUUID(),
-        ) : HashtagCampaign()
+        ) : HashtagCampaign() {
+            /**
+             * The result page and not the article: once a contest has a result, the result is
+             * what "read more" is about.
+             */
+            override val readMoreTarget: ReadMoreTarget
+                get() = ReadMoreTarget.WebPage(url)
+        }
     }
 }
